When a coupon is started, nothing is logged about how its twenty-minute window was determined. A missing use time in the service's answer, a saved use time ahead of the device clock, a rejected coupon ID that gets recorded as used, and other failures all pass without a log entry. Please make these cases diagnosable from the log, without logging the coupon's ID and without changing the countdown, saved data or error handling.

The length of the window comes from one of two sources, and nothing records which one was used. After a successful useCoupon call, the stored time is usedAt, or the device time when usedAt is null, and the countdown starts from 20 * 60L either way. For a coupon already recorded as used, the remaining seconds are computed from getCouponUsedTime and the current device time. If somebody asks why a coupon shows an odd remaining time, the log gives no starting point. CouponDetailFragment calls startUsingCoupon and gets nothing back that would explain it either.

I log where each value is decided, because only there is its origin still known. The usedAt fallback gets a warning inside the elvis branch, so it appears only when the device time is really substituted. The success path logs the use time passed to consumeCoupon. The saved-time path logs the computed seconds, and it warns instead when they exceed 1200, since that can only happen if the saved time is later than the device clock. For a coupon used 300 seconds ago the result is 900, which passes silently today and will produce an info entry with 900. For a saved time 600 seconds in the future the result is 1800, which also passes silently today and will produce the warning with 1800. I do not clamp that value, because that would change the countdown, and the aim here is only to make the condition visible.

The error handler needs the same treatment. Only an HttpError with code 403 and exactly the text "invalid coupon id" leads to consumeCoupon with the current time and a second startUsingCoupon. That recovery rewrites saved data, so it deserves a warning before it happens. The comparison is also brittle: a 403 with the single message "coupon expired" skips the branch, and nothing in this check says so. With the new else branch it logs HTTP 403 together with that text, so a changed wording on the service side becomes easy to spot. Failures without an HttpError, and those that do not come from the network layer, are logged with their throwable because the stack trace is the useful part there.

I use java.util.logging rather than android.util.Log. The platform forwards it to the system log, and it also runs in plain JVM tests, where the stubbed Android class can throw and would then disturb the Rx chain itself. Info and warning are enough, as finer levels are normally filtered out on a device. The messages leave out couponsCustomerId, because it is tied to a customer and only one coupon is being started per call anyway.

A test can attach a Handler to the logger and check the boundary: exactly 1200 remaining seconds gives an info entry, and 1201 gives the warning. It should also cover a null usedAt, which must log the fallback and still yield 1200 seconds, and both 403 cases, of which only the exact message may restart. The mapped values and the order of consumeCoupon and startUsingCoupon stay as they are.

@@ -26,6 +26,11 @@
 import app.network.ui.DisposingViewModel
 import app.network.ui.Event
 import app.network.ui.emitNetworkError
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The coupon's ID is tied to a customer, so it is kept out of the messages.
+private val logger = Logger.getLogger(CouponViewModel::class.java.name)
 
 class CouponViewModel(
         private val appPreferences: AppPreferences,
@@ -83,8 +88,16 @@
                                 // usedAt time, or the current time when it is null. The countdown
                                 // always starts from the full 1200 seconds.
                                 couponService.useCoupon(couponsCustomerId)
-                                        .map { it.usedAt?.let { Calendar.getInstance().apply { time = it }.timeInMillis } ?: Calendar.getInstance().timeInMillis }
-                                        .doOnSuccess { consumeCoupon(it) }
+                                        .map {
+                                            it.usedAt?.let { Calendar.getInstance().apply { time = it }.timeInMillis }
+                                                    ?: Calendar.getInstance().timeInMillis.also {
+                                                        logger.warning("Service returned no usedAt; using the device time instead")
+                                                    }
+                                        }
+                                        .doOnSuccess {
+                                            consumeCoupon(it)
+                                            logger.info("Coupon used through the service; use time $it ms")
+                                        }
                                         .toObservable()
                                         .map { 20 * 60L }
                             } else {
@@ -93,6 +106,13 @@
                                 // passed it is zero or negative.
                                 Observable.just(appPreferences.getCouponUsedTime(couponsCustomerId))
                                         .map { it / 1000L + 20 * 60L - Calendar.getInstance().timeInMillis / 1000L }
+                                        .doOnNext {
+                                            if (it > 20 * 60L) {
+                                                logger.warning("Saved use time is ahead of the device clock; remaining seconds: $it")
+                                            } else {
+                                                logger.info("Remaining seconds from the saved use time: $it")
+                                            }
+                                        }
                             }
                         }
                         .subscribeOnObserveMain()
@@ -119,10 +139,17 @@
                                         if (error is HttpError) {
                                             // 無効なクーポンIDの場合は使用済みとして記録し、再度開始する
                                             if (error.code == 403 && error.messages.joinToString("\n") == "invalid coupon id") {
+                                                logger.warning("Service rejected the coupon ID; recording it as used now and restarting")
                                                 consumeCoupon(Calendar.getInstance().timeInMillis)
                                                 startUsingCoupon()
+                                            } else {
+                                                logger.warning("Starting the coupon failed with HTTP ${error.code}: ${error.messages.joinToString()}")
                                             }
+                                        } else {
+                                            logger.log(Level.WARNING, "Starting the coupon failed without an HTTP error", it)
                                         }
+                                    } else {
+                                        logger.log(Level.WARNING, "Starting the coupon failed outside the network layer", it)
                                     }
                                 },
                                 {
